When a project is created from a template, the subprojects always start on the same day as the tasks of their parent, so the task list and the subproject list run side by side. Many templates describe preparatory tasks that have to be finished before any subproject can begin, and today the planner has to move every subproject by hand afterwards. Please make it possible to choose that the subprojects of a project, and of each subproject, begin the day after that parent's own tasks end. The current side-by-side behaviour has to stay the default for everyone who does not ask for this.

Today toProject works out one start date, startDateToUse, and passes it unchanged to both toProjectTasks and toSubprojects. toSubproject does the same one level down with its startDate. The javadoc of toProject states this plainly: the tasks and the subprojects both start at startDateToUse, so the two lists run side by side. Nothing lets a caller get the other layout, where the subprojects wait for the parent's tasks to finish, even though the chaining inside each list already supports sequential planning.

The execution parameter is a plain LocalDate fixed by the generic signature of AbstractLogicTask, so there is no room in execute to pass an extra option without changing the task's type and breaking whoever calls it. The natural home for a setting like this is the task instance itself. I keep the existing constructor that takes only the IContext, which the framework probably uses when it builds the logic task, and make it delegate to a new constructor that also takes a boolean saying whether subprojects start after the tasks. The existing constructor passes false, so every current caller gets exactly today's dates. The flag sits in a final field next to the renderers.

For the start date itself I add one private helper that both toProject and toSubproject call between setting the tasks and setting the subplans. With the flag off it returns the given start date untouched. With the flag on and a non-empty task list, it asks PlanningUtilities.toLargestPeriod for the plan's period at that moment and takes its end through DateUtilities.getEnd, exactly the way the planned period of the plan is computed today. Because the plan holds only its tasks when the helper runs, that largest period covers only the tasks, and the subprojects start the day after its end.

I considered reading the last element of the task list instead, since toProjectTasks lays the tasks end to end and the last one normally ends latest. But the list is built through CollectionUtilities.addItems, and a null template yields a null entry or no entry depending on how that helper treats nulls, and the element type is Task, whose planned period I would rather not reach into directly. Going through toLargestPeriod reuses a call the file already makes on the same objects in the same way and stays correct however the list looks.

The ordering matters, so I restructure both builders slightly: the task list is kept in a local variable, set on the plan, and only then is the subproject start computed and the subprojects built. The comment in toProject that the planned period must be set after the two setters still holds, because the planned period is still set last. The planned period still begins at the plan's own start date; only its end moves, and it moves naturally because the subprojects now end later.

There are a few edge cases. If the task list is null or empty, the helper returns the given start date, so a plan without tasks behaves exactly as before even with the flag on. If all task templates were null, toLargestPeriod may yield no end; I guard against a null end and fall back to the start date. I also refuse to move the start backwards: if the computed end is earlier than the start date, which should not happen but would if the plan carried some default period, the start date is kept. The plan's own planned period is probably still unset at that point, since it is only assigned after the subplans, so it should not widen the result; a test should confirm this.

An example shows the difference. Take a template with tasks of duration 3 and 2 and one subproject with a single task of duration 4, started on day D. Today the tasks run D to D+2 and D+3 to D+4, the subproject and its task run D to D+3, and the project is planned D to D+4. With the flag on, the tasks keep their dates, the subproject starts at D+5, its task runs D+5 to D+8, and the project is planned D to D+8. A second example: a template with no tasks and two subprojects gives the same dates with or without the flag, because the helper sees an empty task list.

The option applies at every level, since toSubproject calls the same helper with its own tasks, so nested subprojects wait for their parent subproject's tasks. Sibling subprojects are still chained one after the other by toSubprojects, starting from the shifted date.

Several comments become false and need mending: the file header says each list is laid end to end from its parent's start, the javadoc of toProject says the two lists run side by side, and the javadoc of toSubproject says its tasks and nested subprojects both start at startDate. Each gets a sentence saying this is the default and what the option changes. Log messages, the access check in execute and the null handling stay as they are.

A test should pin down that the single-argument constructor reproduces today's dates, that with the flag on the first subproject starts the day after the last task of its parent for both the project and a nested subproject, that a plan without tasks is unaffected, and that the project's planned period ends with its last subproject.

@@ -3,6 +3,7 @@
  * toProject recurses through toProjectTasks/toProjectTask and toSubprojects/toSubproject, so the
  * result has the same nesting as the template. Dates flow downward from one start date. Each list
  * of tasks, and separately each list of subprojects, is laid end to end from its parent's start.
+ * Optionally the subprojects of a parent start instead on the day after that parent's tasks end.
  * Each project or subproject then gets a planned period from that start to the end
  * PlanningUtilities derives from its finished children. Every created object gets a creation
  * timestamp from the context timer and a global log entry.
@@ -52,6 +53,11 @@
     /** SerialVersionUID */
     private static final long serialVersionUID = 1L;
     /**
+     * If true, the subprojects of a project or subproject start on the day after the last of its
+     * own tasks ends. If false (the default), they start together with those tasks.
+     */
+    private final boolean subprojectsAfterTasks;
+    /**
      * Fetched once from the UI context in the constructor and used only to turn created objects
      * and their templates into text for the log messages.
      */
@@ -87,7 +93,18 @@
     }
 
     public CreateProjectOnBasisOfProjectTemplate_1_Task(final IContext context) throws IllegalArgumentException {
+	this(context, false);
+    }
+
+    /**
+     * @param subprojectsAfterTasks
+     *            if true, the subprojects of each project or subproject start on the day after its
+     *            own tasks end instead of together with them.
+     */
+    public CreateProjectOnBasisOfProjectTemplate_1_Task(final IContext context, final boolean subprojectsAfterTasks)
+	    throws IllegalArgumentException {
 	super(Object.class, context, LocalDate.class, false);
+	this.subprojectsAfterTasks = subprojectsAfterTasks;
 	this.projectTaskRenderer = context.getUIContext().getRenderer(ProjectTask.class);
 	this.projectTaskTemplateRenderer = context.getUIContext().getRenderer(ProjectTaskTemplate.class);
 	this.projectRenderer = context.getUIContext().getRenderer(Project.class);
@@ -113,8 +130,9 @@
     }
 
     /**
-     * The tasks and the subprojects both start at startDateToUse, so the two lists run side by
-     * side rather than one after the other.
+     * By default the tasks and the subprojects both start at startDateToUse, so the two lists run
+     * side by side rather than one after the other. With subprojectsAfterTasks set, the
+     * subprojects start on the day after the tasks end.
      */
     private Project toProject(final ProjectTemplate template, final LocalDate startDate) {
 	Project result = null;
@@ -131,8 +149,10 @@
 	    result.setName(template.getName());
 	    // result can be passed as the Subproject parent because Project is accepted where a
 	    // Subproject is expected.
-	    result.setTasks(toProjectTasks(result, template.getProjectTaskTemplates(), startDateToUse));
-	    result.setSubplans(toSubprojects(result, template.getSubprojectTemplates(), startDateToUse));
+	    final List<Task> tasks = toProjectTasks(result, template.getProjectTaskTemplates(), startDateToUse);
+	    result.setTasks(tasks);
+	    result.setSubplans(toSubprojects(result, template.getSubprojectTemplates(),
+		    toSubprojectsStartDate(result, tasks, startDateToUse)));
 	    // Must run after the two setters above: the end is taken from
 	    // PlanningUtilities.toLargestPeriod over result, which by now holds its tasks and
 	    // subplans.
@@ -208,9 +228,29 @@
     }
 
     /**
-     * Same steps as toProject, one level down. Its tasks and nested subprojects both start at
-     * startDate, and the recursion passes this subproject as their parent. Its planned period is
-     * set last for the same reason as in toProject.
+     * Returns the date at which the subprojects of the given plan start. By default that is
+     * startDate. With subprojectsAfterTasks set and at least one task, it is the day after the
+     * latest end of the plan's tasks. Must be called after the tasks are set on plan and before its
+     * subplans are, so that the largest period of plan covers only its tasks.
+     */
+    private LocalDate toSubprojectsStartDate(final Subproject plan, final List<Task> tasks,
+	    final LocalDate startDate) {
+	LocalDate result = startDate;
+	if (this.subprojectsAfterTasks && tasks != null && !tasks.isEmpty()) {
+	    final LocalDate tasksEnd = DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(plan, null, false));
+	    if (tasksEnd != null && !tasksEnd.isBefore(startDate)) {
+		// Start at the day after the end of the last task of the plan
+		result = tasksEnd.plusDays(1);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Same steps as toProject, one level down. Its tasks start at startDate, and by default its
+     * nested subprojects do too; with subprojectsAfterTasks set they start the day after its tasks
+     * end. The recursion passes this subproject as their parent. Its planned period is set last
+     * for the same reason as in toProject.
      */
     private Subproject toSubproject(final Subproject parent, final SubprojectTemplate template,
 	    final LocalDate startDate) {
@@ -221,8 +261,10 @@
 		    .createInstance(true, true);
 	    result.setCreationDate(this.context.getTimer().getCurrentUtcTimestamp());
 	    result.setName(template.getName());
-	    result.setTasks(toProjectTasks(result, template.getProjectTaskTemplates(), startDate));
-	    result.setSubplans(toSubprojects(result, template.getSubprojectTemplates(), startDate));
+	    final List<Task> tasks = toProjectTasks(result, template.getProjectTaskTemplates(), startDate);
+	    result.setTasks(tasks);
+	    result.setSubplans(toSubprojects(result, template.getSubprojectTemplates(),
+		    toSubprojectsStartDate(result, tasks, startDate)));
 	    result.setPlannedPeriod(new LocalDatePeriod(startDate,
 			DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(result, null, false))));
 
